Both session limits of a resource class configuration document UNLIMITED (-1) as their sentinel, yet any other negative number is kept exactly as given. A limit of -5 is neither a usable number of seconds nor equal to UNLIMITED, so code comparing against the constant takes it for a real limit. Any negative limit should read back as UNLIMITED, whether it arrives through the constructor, a setter or deserialization. Zero, positive values and -1 must stay as they are, nothing should start throwing, and existing serialized data must remain readable. The documentation should state the rule.

The two limits, maxSessionTimeToLive and maxSessionInactivity, are plain int values counted in seconds, as the setter parameter name says. UNLIMITED is -1, and its comment calls it the sentinel for both. That gives an int two meanings: a duration, or the one agreed marker for "no limit". Nothing enforces that split. The constructor copies both arguments straight into the fields, and each setter does the same with its seconds argument, so every negative number is accepted and kept.

The trouble is the range below -1. A value such as -5 cannot be a duration, and it is not the sentinel either. A reader who trusts the constant and writes a comparison with UNLIMITED gets false for -5 and goes on to treat it as a real limit, which probably means a session that counts as expired from the start. A reader who tests for anything below zero gets the opposite answer from the same object. The class should not hand out a value that two reasonable checks disagree on.

A first example makes it concrete. Today, new ResourceClassConfigDTO("g1", "web", false, -5, 600, "") gives -5 from getMaxSessionTimeToLive and 600 from getMaxSessionInactivity. With the rule in place the first getter gives -1, which equals UNLIMITED, and the second still gives 600. The argument order stays as it is, time to live first and inactivity second, so I must take care that each field is derived from its own argument.

A second example goes through a setter. setMaxSessionInactivity(-30) currently stores -30 and the getter returns it; afterwards the getter returns -1. setMaxSessionInactivity(0) stores 0 in both cases. I leave zero alone on purpose: it is a legitimate number of seconds in form, and nothing here says it should mean unlimited. Guessing at that would change a result nobody asks to change.

The obvious alternative is to reject such values with an IllegalArgumentException. I decide against it because this is a carrier object filled from several directions. SessionConfigUtils builds it from an existing configuration and reads both limits back when it creates a new one. If a stored configuration already holds an odd negative number, throwing would make that record impossible even to look up, where today it loads. Mapping to the sentinel keeps every present call working and gives the value the only meaning the class defines for a negative number.

That choice has a cost I should be honest about: a mistyped negative is taken as unlimited instead of being reported. Input validation with a message for the person typing belongs closer to where the number is entered, and whether such a check exists still has to be confirmed. What this class can settle is that its own two fields never hold a number outside its own vocabulary.

Another option is to leave the fields raw and convert in the getters. That would fix the getters' answers, but toString appends the fields directly, so the printed text could say one thing and the getter another. Converting on the way in keeps the fields themselves clean, and every reader inside the class then agrees without further work. It also keeps the getters as simple returns.

Converting on the way in does leave one more entrance. The class is serializable, with a fixed serialVersionUID, and default deserialization fills fields without running the constructor or the setters. An object written earlier with -5 would come back with -5 and slip past the rule. A private readObject that calls defaultReadObject and then passes both fields through the same conversion closes that gap. It needs imports for IOException and ObjectInputStream, and nothing else.

The serialized form does not move. I add no field, I leave serialVersionUID alone, and I write no writeObject, so the bytes for a given set of field values are the same as before and old data can still be read. An older peer that receives a normalized object simply sees -1, a value it already knows as the default.

With three ways in and two fields, the comparison is best written once. A small private static method that returns UNLIMITED for anything below zero and the argument otherwise serves the constructor, both setters and readObject. Since -1 is itself below zero and maps to -1, applying it repeatedly is harmless, and Integer.MIN_VALUE needs no special treatment because there is no arithmetic involved, only a comparison.

The visible consequence for callers is narrow but real. Whoever stores a negative number other than -1 no longer reads that exact number back, and when SessionConfigUtils hands the limits on to newResourceClassConfig, it passes -1 in that case. Code that compares with UNLIMITED gets the answer it expects; code that tests for a negative number gets the same answer as before. Because this is a promise about the class, I want it written where people look: on UNLIMITED, on the constructor, and on the accessors of the two limits.

A test should cover each entrance separately for both fields: -5 and Integer.MIN_VALUE become UNLIMITED, while -1, 0, 1 and Integer.MAX_VALUE come back untouched. For the constructor it should pass two different limits, say -5 and 600, so that a swap of the arguments would show. The deserialization case is harder, since an object built by the new code never holds -5; it needs a byte stream whose int value is altered before reading, or a fixture written by the present class. A plain round trip with ordinary values is worth having beside it.

@@ -5,6 +5,8 @@
  */
 package com.rsa.session.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,9 @@
 	private static final long serialVersionUID = 5585527835547376614L;
 
 	/**
-	 * Sentinel value for the two session limits, used as their default.
+	 * Sentinel value for the two session limits, used as their default. It is the only negative
+	 * value that either limit ever holds: any other negative number given to this class is stored
+	 * as UNLIMITED, so comparing a limit with this constant is enough to tell whether it applies.
 	 */
 	public static final int UNLIMITED = -1;
 
@@ -34,6 +38,9 @@
 	 * The constructor takes maxSessionTimeToLive before maxSessionInactivity, the reverse of the
 	 * field order. isDefault sets defaultLifetime. Passing a null notes value replaces the
 	 * empty-string default with null.
+	 * <p>
+	 * A negative value for either limit is stored as {@link #UNLIMITED}. Zero and positive values
+	 * are stored as given.
 	 */
 	public ResourceClassConfigDTO(String guid, String name, boolean isDefault, int maxSessionTimeToLive,
 	                              int maxSessionInactivity, String notes)
@@ -41,8 +48,8 @@
 		this.guid = guid;
 		this.name = name;
 		this.defaultLifetime = isDefault;
-		this.maxSessionTimeToLive = maxSessionTimeToLive;
-		this.maxSessionInactivity = maxSessionInactivity;
+		this.maxSessionTimeToLive = normalizeLimit(maxSessionTimeToLive);
+		this.maxSessionInactivity = normalizeLimit(maxSessionInactivity);
 		this.notes = notes;
 	}
 	public void setDefaultLifetime(boolean defaultLifetime)
@@ -65,21 +72,41 @@
 		return this.guid;
 	}
 
+	/**
+	 * Sets the inactivity limit.
+	 *
+	 * @param seconds the limit in seconds; any negative value is stored as {@link #UNLIMITED}
+	 */
 	public void setMaxSessionInactivity(int seconds)
 	{
-		this.maxSessionInactivity = seconds;
+		this.maxSessionInactivity = normalizeLimit(seconds);
 	}
 
+	/**
+	 * Returns the inactivity limit.
+	 *
+	 * @return the limit in seconds, zero or more, or {@link #UNLIMITED}
+	 */
 	public int getMaxSessionInactivity()
 	{
 		return this.maxSessionInactivity;
 	}
 
+	/**
+	 * Sets the time-to-live limit.
+	 *
+	 * @param seconds the limit in seconds; any negative value is stored as {@link #UNLIMITED}
+	 */
 	public void setMaxSessionTimeToLive(int seconds)
 	{
-		this.maxSessionTimeToLive = seconds;
+		this.maxSessionTimeToLive = normalizeLimit(seconds);
 	}
 
+	/**
+	 * Returns the time-to-live limit.
+	 *
+	 * @return the limit in seconds, zero or more, or {@link #UNLIMITED}
+	 */
 	public int getMaxSessionTimeToLive()
 	{
 		return this.maxSessionTimeToLive;
@@ -105,6 +132,28 @@
 		return this.notes;
 	}
 
+	/**
+	 * Maps every negative limit to the sentinel, the only negative value with a defined meaning.
+	 *
+	 * @param seconds the limit as given by the caller or read from a stream
+	 * @return UNLIMITED if the value is negative, otherwise the value itself
+	 */
+	private static int normalizeLimit(int seconds)
+	{
+		return seconds < 0 ? UNLIMITED : seconds;
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the setters, so the limits are normalized
+	 * here as well. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.maxSessionTimeToLive = normalizeLimit(this.maxSessionTimeToLive);
+		this.maxSessionInactivity = normalizeLimit(this.maxSessionInactivity);
+	}
+
 	public String toString() {
 		// 300 is only the initial buffer capacity and grows if needed. Null fields are appended as
 		// the text "null".
